The length unit list picks its locale-specific branch with substring tests on the language and country, so a code that merely contains another code lands in the wrong branch. A country of ukr gets the Korean units instead of the metric default, and a language of ces gets the Spanish league. Region-tagged values such as fr-CA are not reduced to their primary code. Three-letter codes work only by accident: fra, cat and jpn match, but kor, swe and spa do not. A missing language or country throws.

Each branch should match whole codes, in two- or three-letter form. Missing or blank values should fall back to the default list.

Today getUnits lowercases whatever LocaleUtil reports for the language and the country. It then walks a chain of contains tests: kr, then jp on the country, fr on the language, se on the country, and es or ca on the language. The comment above the two assignments admits the weakness plainly: contains matches any value that includes the code, not only an exact one. The intent of every branch is clearly "this language" or "this country". The code instead asks whether two letters appear anywhere in the string.

That goes wrong as soon as the value is anything other than a bare two-letter code. Three-letter codes are the obvious case. Take a country of ukr and a language of uk. The present chain hits country.contains("kr") first and returns the Korean list of 13 units: JA, GAN, JEONG and LI, but no DM. The user wanted the plain fallback of 10 units with DM. A country of sen contains se, so it gets the Swedish MIL. A language of ces contains es, so it gets LEGUA. A language of frr contains fr, so it gets LIEUE. None of these is what the branch was written for.

The same substring logic makes three-letter forms behave inconsistently. fra and fre contain fr, cat contains ca and jpn contains jp, so those happen to work. kor does not contain kr, swe does not contain se, and spa does not contain es, so those fall through to the fallback. A tag with a region or script suffix works partly by luck: fr-CA passes only because the fr test comes before anything that might also match the tail. Finally, a null from either LocaleUtil call throws on toLowerCase, and the whole unit page fails for want of a locale.

I want each branch to compare against whole codes. The shape that fits this file is a small normalisation step and an exact comparison against a short set of accepted codes per branch.

Normalisation trims the value and drops everything from the first '-' or '_' onward, so fr-CA becomes fr and es_419 becomes es. It then lowercases with Locale.ROOT, so the result does not depend on the device's default locale. None of the codes tested here contains an I, so this changes no current match, but it removes a known trap. A null or blank value becomes the empty string, which equals none of the codes and so falls to the final else. That is the same list a device with an unremarkable locale gets today. It seems the right answer when nothing is known.

The exact comparison is a varargs helper that checks the normalised code for equality with each candidate. Each branch then lists its two-letter code plus the three-letter ISO 639-2 or ISO 3166 alpha-3 forms: kr and kor, jp and jpn, fr with fra and fre, se and swe, es and spa, ca and cat. Listing fra, fre, cat and jpn keeps every three-letter form of these codes that matches today still matching. Adding kor, swe and spa makes the rule uniform instead of depending on letter order.

I consider keeping contains and tightening it, for example with startsWith, or by testing the length before contains. startsWith would still let frr through as French and would not help kor at all. Anything built on partial matching keeps the same class of surprise. Exact matching against explicit sets is shorter to reason about and says exactly which locales each branch is for.

A regular expression over the raw value would be another option. It would be harder to read next to these simple branches, and it would need care with anchors to avoid reintroducing the substring problem. Splitting at the separators with indexOf is enough.

The order of the branches stays as it is. Korea and Japan by country still win over the language tests, and language fr still beats country se. The comments that say so remain true. The comment above the assignments does not: it describes substring tests that no longer exist. It has to say instead that both values are reduced to their primary code and matched whole. The header comment gains a sentence to the same effect. The Spanish and Catalan comment about ca being a language test stays accurate. No list changes in content or order, so any value that is a plain two-letter code returns exactly what it returns now.

For callers, UnitPageView calls getUnits several times and indexes the result by spinner position and by stored selections. What matters there is that repeated calls return the same list within one run, and they still do, since the decision depends only on the two reported values. For ordinary two-letter locales, stored positions and names map to the same units as before. The behaviour changes only for values that were misrouted or that threw, and for those the new list is the intended one.

Working the examples through the new lines shows the fix. Country ukr with language uk normalises to ukr and uk. Neither kr/kor nor jp/jpn matches the country, uk is not a French code, ukr is not se or swe, and uk is neither Spanish nor Catalan. The result is the 10-unit fallback with DM. Language ces with country cz reaches the es/ca test and fails it, since ces equals none of es, spa, ca or cat, so it also gets the fallback instead of LEGUA. Language fr-CA with country ca normalises to fr and still gets LIEUE. Country kor now gets the Korean list it should have had.

A test should pin these cases. ukr and sen as countries, and ces and frr as languages, must give the fallback. kor, swe and spa must reach their branches. fr-CA and es_419 must resolve as fr and es. Null and blank values must give the fallback without throwing. The existing plain cases, kr, jp, fr, se, es and ca, must return exactly the lists they return now. That last group is the regression guard.

@@ -2,9 +2,13 @@
  * Picks the length units to offer from the language and country that LocaleUtil reports, returning
  * the list of the first matching branch. Every list holds MM, CM, M, KM, IN, FT, YD, MILE and
  * NMILE. Most lists add DM, and some add one or more locale-specific units. Unlike the area,
- * volume and weight lists, it does not log the locale it reads.
+ * volume and weight lists, it does not log the locale it reads. Each value is reduced to its
+ * primary code and matched whole, in two- or three-letter form; a missing or blank value leads
+ * to the fallback list.
  */
 package com.bellatia.calc.basic.units;
+
+import java.util.Locale;
 
 import com.bellatia.libjee.utils.LocaleUtil;
 
@@ -12,13 +16,14 @@
 {
     public static LengthUnit[] getUnits()
     {
-        // Both values are lowercased for the substring tests below; contains matches any value
-        // that includes the code, not only an exact one.
-        String lang = LocaleUtil.getLanguage().toLowerCase();
-        String country = LocaleUtil.getCountry().toLowerCase();
+        // Both values are reduced to their primary code (the part before any '-' or '_'),
+        // trimmed and lowercased; each branch then matches whole codes only, so a code that
+        // merely contains another one, such as ukr or ces, does not pick a foreign list.
+        String lang = normalise(LocaleUtil.getLanguage());
+        String country = normalise(LocaleUtil.getCountry());
         // Countries kr and jp are checked before the language tests, so a kr or jp country wins
         // even with language fr or es.
-        if (country.contains("kr")) {
+        if (isOneOf(country, "kr", "kor")) {
             // No DM; adds JA, GAN, JEONG and LI.
             return new LengthUnit[] {
                     LengthUnit.MM,
@@ -35,7 +40,7 @@
                     LengthUnit.JEONG,
                     LengthUnit.LI
             };
-        } else if (country.contains("jp")) {
+        } else if (isOneOf(country, "jp", "jpn")) {
             // Like the kr list minus JEONG and LI.
             return new LengthUnit[] {
                     LengthUnit.MM,
@@ -50,7 +55,7 @@
                     LengthUnit.JA,
                     LengthUnit.GAN
             };
-        } else if (lang.contains("fr")) {
+        } else if (isOneOf(lang, "fr", "fra", "fre")) {
             // Language fr is tested before country se, so language fr with country se gets LIEUE,
             // not MIL.
             return new LengthUnit[] {
@@ -66,7 +71,7 @@
                     LengthUnit.NMILE,
                     LengthUnit.LIEUE
             };
-        } else if (country.contains("se")) { // Sweden
+        } else if (isOneOf(country, "se", "swe")) { // Sweden
             // DM plus MIL.
             return new LengthUnit[] {
                     LengthUnit.MM,
@@ -81,7 +86,7 @@
                     LengthUnit.NMILE,
                     LengthUnit.MIL
             };
-        } else if (lang.contains("es") || lang.contains("ca")) { // Spanish, Catalan
+        } else if (isOneOf(lang, "es", "spa") || isOneOf(lang, "ca", "cat")) { // Spanish, Catalan
             // Here ca is a language test, whereas the weight list tests ca against the country.
             return new LengthUnit[] {
                     LengthUnit.MM,
@@ -112,4 +117,42 @@
             };
         }
     }
+
+    /**
+     * Reduces a language or country value to the bare lowercase code the branches compare
+     * against. A null or blank value becomes the empty string, which matches no branch and so
+     * leads to the fallback list. Anything from the first '-' or '_' on is dropped, so a tag
+     * such as fr-CA or es_419 counts as its primary code.
+     */
+    private static String normalise(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        String code = value.trim();
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return code.substring(0, cut).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the normalised code equals one of the given codes, which list the
+     * two-letter form together with its three-letter forms.
+     */
+    private static boolean isOneOf(String code, String... codes)
+    {
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
